On the captures screen, picking a date, an app or the saved tab overwrites the filter that was active before, and nothing remembers it. Someone who taps Saved after narrowing to a day and an app has to build that view again by hand. Back should return to the previously active filter, one choice at a time for up to the last ten choices, with the app choices that went with it, and leave the screen only when none remain. Choosing the filter already in use should not count as a choice. This must survive activity recreation.

The filter on this screen is three fields: date, selectedId and savedOnly. Each way of choosing a filter writes those fields directly and then calls reloadFragment. onDateSelected sets the new date, nulls the app and turns savedOnly off. onAppsSelected sets or clears the app and turns savedOnly off, leaving the date as it is. The saved branch of applyTabFilter nulls both date and app, sets savedOnly to true and empties the applications map. In all three the old values are simply gone once the assignments have run.

The saved tab is where this hurts most. One tap there throws away a date, an app and the whole set of choices for the app dialog, and the comment in that branch says the dialog will not open until new captures arrive. The way back to the unfiltered list is also awkward. An empty app list clears only the app, and the date picker probably always hands back a real date, so a date filter is hard to get rid of without going through Saved.

I want Back to undo the last filter choice, because that is the gesture people already try when a tap takes them somewhere they did not mean to go. The alternative the code suggests is a fourth tab or an extra button that resets everything. That would need a new resource and a new tab id, and it would only offer the unfiltered list, not the day and app the person had a moment ago. A history covers both cases, since the unfiltered state is its first entry.

Another option is to push fragment transactions and let the platform's back stack do the work. That does not fit here, because changing a filter does not replace a fragment. reloadFragment asks the existing CaptureFragment2 to load with new arguments. The state that changes belongs to the activity, so the history belongs there too.

To record reliably I need one place through which every choice passes. Today the three callers each assign fields, and a recording line copied into each would be easy to forget in a fourth. I will have a single private method that takes the wanted date, app id and saved flag, stores the outgoing filter, assigns the new one and reloads. The callers then only say which filter they want. onAppsSelected still passes the current date along, so picking an app keeps the day, and the date callback still drops the app.

The applications map needs care. If a step held only the three filter values, going back from Saved to a filter with an app chosen would reload captures for that app alone, and the app dialog would offer little more than the saved captures' apps plus that one. So each step also carries the applications known when it was replaced. It has to be a copy, because the activity keeps changing its own map and clears it on the saved tab. The clearing must therefore happen after the step is built, and still before the reload, as it does now.

Take a concrete sequence: open the screen, pick 5 March 2024, pick the app with id 7, then tap Saved. Under the present lines the fields end as null, null and true, the map is empty, and no trace of the day or of 7 is left. Under the new lines the fields end the same way, but three steps are held: no filter, then the day alone, then the day with 7. The first Back loads the day with 7 and puts its app choices back, the second loads the day alone, the third loads everything, and the fourth goes to the base class.

Choosing the active filter again should not add a step. Tapping Saved twice today reloads the saved list twice, which is a reasonable way to refresh, and I keep that. If the second tap were recorded, though, the next Back would go from Saved to Saved and look broken. A comparison of all three values before recording avoids it. Dates are compared exactly, so if the picker returns the same day with a different time of day it would count as a new choice. That is harmless, costing one extra Back, but worth checking against the picker.

Recreation is the part that turns a dormant oddity into a real one. The present onCreate reads arg_generic_id unconditionally, and its own comment admits that a null selection comes back as 0. savedOnly is not written in onSaveInstanceState at all. Every filter callback overwrites both fields before loading, so within those paths the wrong values are replaced before they are used. Once the outgoing filter is remembered, they would be remembered wrongly.

For example, suppose only 5 March 2024 is set, the device rotates, and the person then picks another day. With today's restore code selectedId would be 0 after rotation, so the stored step would hold the day with app 0 and Back would ask for captures of an application nobody chose. With the key checked first, selectedId stays null and the step is the plain day. Likewise, a person on Saved who rotates and then picks a date has to get Saved back, not the unfiltered list, so the flag is saved as well.

The history goes into the same bundle under a new key, and the existing keys keep their names and meaning, since the base class may read them. Steps must be serializable. The map of applications is already stored through putSerializable, so a step that holds a HashMap of the same objects asks nothing new of them. Because every step carries a copy of the map, I cap the history at ten and drop the oldest beyond that. This keeps the saved state from growing with every tap. After more than ten choices, Back stops at the oldest one kept and then leaves.

Back must never be swallowed. If there is no step, or AppSession is not ready, the press goes to the super method. The readiness check mirrors the one that already guards tab taps, since a reload without a session is probably pointless. An open dialog takes the Back key itself, so cancelling the picker should not consume a step. If the base class routes the action bar's up arrow through onBackPressed, that arrow would step through filters too, and that still has to be checked.

Two things I leave alone on purpose. Taking a step back does not move the highlighted tab, because the app tab only opens a dialog and a highlight there never proved that a filter was applied. Selecting a tab from code might also fire the click listener and open that dialog. And a slow response for an abandoned filter can still reach the map after Back, which is equally possible today when filters are switched quickly.

Tests should pin down the sequence above, including the arguments the fragment receives at each Back and the call to the super method once the history is empty. Beyond that I would check that a repeated Saved tap adds no step, that an eleventh recorded choice drops the oldest, that the app choices return after leaving Saved, and that saving and restoring with no app selected yields null and not 0 while savedOnly and the history come back as they were.

@@ -3,8 +3,10 @@
  * three-tab bar. Tapping a tab opens a date picker or an app selection dialog. The dialog
  * callbacks set date, selectedId and savedOnly, then reloadFragment updates the title and asks
  * CaptureFragment2 to load matching captures. The applications offered in the app dialog are
- * gathered from capture sessions delivered on the event bus. Date, selected app and the
- * application map are carried across recreation in the saved state.
+ * gathered from capture sessions delivered on the event bus. Each new filter keeps the one it
+ * replaces, and Back returns to the kept filters one at a time before it leaves the screen. The
+ * current filter, the kept ones and the application map are carried across recreation in the
+ * saved state.
  */
 package net.bratelor.parent.activities.dashboard;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.bratelor.library.api.exceptions.InvalidProfileException;
 import net.bratelor.library.api.exceptions.InvalidUserException;
@@ -66,6 +69,38 @@
      */
     private Map<Long, Application> applications = new HashMap<>();
 
+    /**
+     * Number of replaced filters kept for Back; beyond it the oldest one is dropped, which keeps
+     * the saved state small.
+     */
+    private static final int MAX_FILTER_STEPS = 10;
+    /**
+     * Filters that were replaced by later ones, oldest first. Back returns to the last of them.
+     */
+    private ArrayList<FilterStep> filterHistory = new ArrayList<>();
+
+    /**
+     * A replaced filter together with the applications that were on offer while it was active.
+     * Steps travel in the saved state, so everything in them has to be serializable.
+     */
+    private static class FilterStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date date;
+        private final Long selectedId;
+        private final boolean savedOnly;
+        private final HashMap<Long, Application> applications;
+
+        FilterStep(Date date, Long selectedId, boolean savedOnly,
+                Map<Long, Application> applications) {
+            this.date = date;
+            this.selectedId = selectedId;
+            this.savedOnly = savedOnly;
+            // The activity goes on changing its own map, so the step keeps a copy.
+            this.applications = new HashMap<>(applications);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         section = DetailsSection.Capture;
@@ -76,9 +111,13 @@
             // base class sets up.
             applications = (Map)savedInstanceState.getSerializable("arg_apps_list");
             date = (Date)savedInstanceState.getSerializable("arg_date");
-            // The id is saved only when non-null, and getLong returns 0 for a missing key, so a
-            // null selection comes back as 0.
-            selectedId = savedInstanceState.getLong("arg_generic_id");
+            // The id is saved only when non-null, and getLong returns 0 for a missing key, so the
+            // key is checked first to keep a null selection null.
+            if (savedInstanceState.containsKey("arg_generic_id")) {
+                selectedId = savedInstanceState.getLong("arg_generic_id");
+            }
+            savedOnly = savedInstanceState.getBoolean("arg_saved_only");
+            filterHistory = (ArrayList)savedInstanceState.getSerializable("arg_filter_history");
         }
 
         super.onCreate(savedInstanceState);
@@ -158,6 +197,8 @@
         if (selectedId != null) {
             outState.putLong("arg_generic_id", selectedId);
         }
+        outState.putBoolean("arg_saved_only", savedOnly);
+        outState.putSerializable("arg_filter_history", filterHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,13 +232,13 @@
     public void onAppsSelected(final List<Long> spinnerApplicationId, int sectionNumber) {
         // Only the first id in the returned list is used, and an empty or null list clears the app
         // filter; the date filter is kept.
+        final Long newSelectedId;
         if (!CollectionUtils.isEmpty(spinnerApplicationId)) {
-            selectedId = spinnerApplicationId.get(0);
+            newSelectedId = spinnerApplicationId.get(0);
         } else {
-            selectedId = null;
-        }
-        savedOnly = false;
-        reloadFragment();
+            newSelectedId = null;
+        }
+        applyFilter(date, newSelectedId, false);
     }
 
     /**
@@ -217,10 +258,7 @@
     @Override
     public void onDateSelected(final Date newDate, int sectionNumber) {
         // A new date drops the app choice and the saved-only filter.
-        date = newDate;
-        selectedId = null;
-        savedOnly = false;
-        reloadFragment();
+        applyFilter(newDate, null, false);
     }
 
     /**
@@ -237,11 +275,66 @@
         } else if (tabIds.get(position) == r.getInteger(ParentResourceIds.integer.capture_id_saved)) {
             // The saved tab clears every other filter and the known applications, so the app
             // dialog will not open until new captures arrive.
-            date = null;
-            selectedId = null;
-            savedOnly = true;
+            applyFilter(null, null, true);
+        }
+    }
+
+    /**
+     * Make a filter the active one and reload the images. The filter it replaces is kept, so that
+     * Back can return to it.
+     */
+    private void applyFilter(Date newDate, Long newSelectedId, boolean newSavedOnly) {
+        // Choosing the active filter again only reloads; a step for it would make Back appear to
+        // do nothing.
+        if (!isActiveFilter(newDate, newSelectedId, newSavedOnly)) {
+            filterHistory.add(new FilterStep(date, selectedId, savedOnly, applications));
+            if (filterHistory.size() > MAX_FILTER_STEPS) {
+                filterHistory.remove(0);
+            }
+        }
+        date = newDate;
+        selectedId = newSelectedId;
+        savedOnly = newSavedOnly;
+        if (newSavedOnly) {
+            // Cleared only now, after the step above has copied the map.
             applications.clear();
-            reloadFragment();
+        }
+        reloadFragment();
+    }
+
+    /**
+     * Check whether the given values describe the filter in use
+     */
+    private boolean isActiveFilter(Date otherDate, Long otherId, boolean otherSavedOnly) {
+        return savedOnly == otherSavedOnly
+                && Objects.equals(date, otherDate)
+                && Objects.equals(selectedId, otherId);
+    }
+
+    /**
+     * Return to the filter that was active before the current one
+     */
+    private void restorePreviousFilter() {
+        // The step leaves the history here, so its map can be used without another copy.
+        FilterStep step = filterHistory.remove(filterHistory.size() - 1);
+        date = step.date;
+        selectedId = step.selectedId;
+        savedOnly = step.savedOnly;
+        applications = step.applications;
+        reloadFragment();
+    }
+
+    /**
+     * Undo the last filter choice, or leave the screen when there is none to undo
+     */
+    @Override
+    public void onBackPressed() {
+        // As with tab clicks, filters change only once AppSession is ready; until then Back keeps
+        // its usual meaning.
+        if (!filterHistory.isEmpty() && AppSession.INSTANCE.isReady()) {
+            restorePreviousFilter();
+        } else {
+            super.onBackPressed();
         }
     }
 
